Thumbnails in the media lists do not fit the photos or videos they show. Every picture is decoded at a fixed one-eighth scale, whatever its size. A small picture turns into a smudge a few pixels wide, and a very large one still decodes far bigger than the row can display. Video rows never show their content at all, only the same generic icon. Each row should show a preview of its own file, scaled to the row's preview size from the file's real dimensions. A video should fall back to the icon only when no frame can be read.

Today the child row builds its image in one of two ways. When type is 1, it makes a BitmapFactory.Options with inSampleSize fixed at 8 and decodes the file straight into the ImageView. For any other type it sets R.drawable.videoen. The decode never looks at the picture's size, so the result depends entirely on the source resolution. The comment above it uses a 4000x3000 photo, which comes out as 500x375. A 640x480 picture comes out around 80x60. A 100x80 one shrinks to about a dozen pixels wide, and the ImageView then stretches that into a blur. A huge panorama still decodes at one eighth, which can be thousands of pixels on its long side for a row that shows perhaps a hundred or two.

The video branch has the opposite gap. Every video row shows the same icon, so a day with several clips gives no hint which is which beyond the name, time and size. The platform can already pull a frame out of a video file, and this file already relies on the Android framework for everything else. Using that facility adds no new dependency.

Both gaps have the same cause. The adapter has no notion of how big a thumbnail should be. I want a single target: the shorter side of a thumbnail in real pixels, worked out once from a density-independent constant and the context's display density. I put THUMB_DP at 96 and compute thumbSize in the constructor as THUMB_DP times density, rounded to the nearest pixel. At density 2.0 that is 192 pixels. The constructor already receives the context, so it needs no new parameter, and the activity's call with this, group, child and Type() compiles and behaves as it does now.

For pictures, the sensible way to honour that target is the usual two-pass decode. First decode with inJustDecodeBounds set, which only fills outWidth and outHeight. Then pick the largest power of two that still leaves both sides at least thumbSize, and decode for real with that inSampleSize. I keep the sample a power of two because BitmapFactory rounds other values down to one anyway. A computed value like 6 would silently act as 4 and make the arithmetic misleading. The loop doubles the sample while width and height divided by twice the current sample both stay at or above thumbSize, and it starts from 1, so a picture already smaller than the target decodes at full size.

Here are two worked cases at thumbSize 192. For the 4000x3000 photo, sample 16 would give 250x187. Since 187 is below 192 the loop stops, the sample is 8, and the photo decodes as 500x375, the same as now. The 640x480 picture would drop to 160x120 at sample 4, which is too small, so it stays at sample 2 and decodes as 320x240 instead of roughly 80x60. On a density 1.5 screen thumbSize is 144. There the 4000x3000 photo can go to sample 16 and decode as 250x187, a quarter of the memory it costs today.

If the bounds pass reports a width or height of zero or less, the file is not a decodable image. In that case I return null without a second decode. The present code passes whatever decodeFile returns, null included, to setImageBitmap, which leaves the row's image empty. I keep that outcome for broken pictures rather than inventing a placeholder drawable the resources may not have.

For videos I take a frame with ThumbnailUtils.createVideoThumbnail at MediaStore.Images.Thumbnails.MINI_KIND. That frame is typically a few hundred pixels per side, for example 512x384, so I scale it so its shorter side equals thumbSize, keeping the aspect ratio. At thumbSize 192, 512x384 becomes 256x192. If the frame's shorter side is already at or below thumbSize I keep it as it is, since enlarging gains nothing. If createScaledBitmap hands back a new bitmap, the full frame has not been shown anywhere yet, so I recycle it at once. I must not recycle anything that is already on screen. A recycled row simply gets a new bitmap through setImageBitmap and the old one is left to the collector.

When no frame can be read, createVideoThumbnail returns null. That happens with a file still being written, a truncated recording, or a non-video file in a type 2 list. The row then falls back to R.drawable.videoen, so the worst case for a video row is exactly what every video row shows now. The branch condition stays type == 1 against everything else, so a type other than 1 or 2 still takes the video path as it does today.

I considered keeping inSampleSize as a single number and just picking a smaller constant, perhaps 4. That only moves the problem: small pictures would still shrink and large ones would still be oversized. I also considered ThumbnailUtils.extractThumbnail for the video frame. It crops to an exact width and height, and it would cut the sides off wide clips. That differs from how the picture thumbnails keep their aspect ratio, so I scale instead.

Decoding remains on the main thread inside getChildView, as it already is. The frame extraction is heavier than a sampled JPEG decode, so scrolling a long video list may be noticeably slower. Moving the work off the thread, with the stale-row checks that brings, is a separate and larger matter. The row tags set at the end of getChildView are untouched, so Lw_Get_Group, Lw_Get_Child, GetTmp and getChild give callers the same values as now.

The comments must follow the code. The header comment at the top says child rows show a one-eighth-scale decode and a fixed icon otherwise. The class javadoc says type 2 shows the video icon. The comment beside the decode describes the fixed eighth. All three become false, so I rewrite them to describe the sampled picture, the video frame and the icon fallback. I keep the original thumbnail marker comment next to the line that sets inSampleSize. New imports are needed for Bitmap, ThumbnailUtils and MediaStore.

Tests should pin down the sample choice, since it is pure arithmetic on thumbSize. At 192, 4000x3000 should give 8, 640x480 should give 2, 100x80 should give 1, and 384x384 should give 2 while 383x383 gives 1. On a device or emulator, an unreadable file in a type 1 list should leave the image empty. A text file in a type 2 list should show R.drawable.videoen, and a real clip should show a frame whose shorter side is thumbSize.

Memory stays about the same in the common case. A screen of picture rows from a high-resolution camera stays at roughly the same size, but every picture between the target and eight times the target decodes larger and sharper than now, never smaller than the preview. A panorama is bounded by its shorter side instead of by a fixed divisor.

@@ -3,14 +3,20 @@
  * list per group, in the same order. getGroupView and getChildView reuse row layouts and fill them
  * from the lists given to the constructor. They also tag every row with its group and child
  * position, so Lw_Get_Group and Lw_Get_Child can read those back from a clicked view. Child rows
- * show a one-eighth-scale decode of the file when type is 1 and a fixed icon otherwise, plus the
- * file's name, modification time and size. The lists are kept by reference, so the adapter sees
+ * show a thumbnail of the file plus its name, modification time and size. For type 1 the picture
+ * is decoded at a power-of-two scale chosen from its own dimensions, so the thumbnail comes out
+ * close to the row's preview size whatever the photo's resolution; for any other type a frame is
+ * taken from the video and shrunk to the same size, with a fixed icon when no frame can be read.
+ * The lists are kept by reference, so the adapter sees
  * later changes the caller makes to them.
  */
 package com.elvaVik;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ThumbnailUtils;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +32,8 @@
 import java.util.List;
 
 /**
- * Day titles and their files for the media lists. type 1 shows each picture itself, type 2 the video icon.
+ * Day titles and their files for the media lists. type 1 shows a sampled thumbnail of each picture,
+ * type 2 a shrunk frame of each video, or the video icon when the frame cannot be read.
  * Every row view keeps its group and child position under R.id.list_group / R.id.list_child (child -1 on a day row).
  */
 public class FileAdapter extends BaseExpandableListAdapter
@@ -44,6 +51,14 @@
 	 * minute show the same time.
 	 */
 	private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+	/**
+	 * Shorter side of a thumbnail in density-independent pixels. Pictures are sampled down only
+	 * while both sides stay at least this large, and video frames are scaled so their shorter side
+	 * matches it, so a thumbnail is at least this size on its shorter side whenever its source is.
+	 */
+	private static final int THUMB_DP = 96;
+	/** THUMB_DP in real pixels for the context's screen, worked out once in the constructor. */
+	private int thumbSize;
 
 	public FileAdapter(Context context, List<String> group, List<List<File>> child, int type)
 	{
@@ -51,6 +66,8 @@
 		this.group = group;
 		this.child = child;
 		this.type = type;
+		// Rounded to the nearest pixel; at density 2.0 this is 192 pixels.
+		thumbSize = (int)(THUMB_DP * context.getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	/**
@@ -74,6 +91,62 @@
 	public int Lw_Get_Group(View view)
 	{
 		return (Integer)view.getTag(R.id.list_group);
+	}
+
+	/**
+	 * Largest power of two that still leaves both sides of a width x height picture at least
+	 * thumbSize pixels, or 1 when the picture is already that small. BitmapFactory rounds any
+	 * other value down to a power of two anyway.
+	 */
+	private int SampleSize(int width, int height)
+	{
+		int sample = 1;
+		while(width / (sample * 2) >= thumbSize && height / (sample * 2) >= thumbSize){
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * Reads only the picture's dimensions first, then decodes it at the sample size they call for.
+	 * Returns null when the file cannot be decoded, which leaves the row's image empty.
+	 */
+	private Bitmap LoadPicture(File file)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), options);
+		if(options.outWidth <= 0 || options.outHeight <= 0){
+			return null;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = SampleSize(options.outWidth, options.outHeight);	//缩略图
+		return BitmapFactory.decodeFile(file.getPath(), options);
+	}
+
+	/**
+	 * Takes a frame from the video and scales it so its shorter side is thumbSize, keeping the
+	 * aspect ratio. Returns null when no frame can be read, for example from a file that is still
+	 * being written or is not a video at all.
+	 */
+	private Bitmap LoadVideo(File file)
+	{
+		Bitmap frame = ThumbnailUtils.createVideoThumbnail(file.getPath(), MediaStore.Images.Thumbnails.MINI_KIND);
+		if(frame == null){
+			return null;
+		}
+		int width = frame.getWidth();
+		int height = frame.getHeight();
+		int shorter = Math.min(width, height);
+		if(shorter <= thumbSize){
+			return frame;
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(frame, width * thumbSize / shorter, height * thumbSize / shorter, true);
+		if(scaled != frame){
+			// The full frame is never shown, so its memory can go at once.
+			frame.recycle();
+		}
+		return scaled;
 	}
 
 	@Override
@@ -162,13 +235,16 @@
 		}
 		File file = GetTmp(groupPosition).get(childPosition);
 		if(type == 1){
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			// Decodes at one eighth of the width and height, for example a 4000x3000 photo as
-			// 500x375, one sixty-fourth of the pixels.
-			options.inSampleSize = 8;	//缩略图
-			holder.imgView.setImageBitmap(BitmapFactory.decodeFile(file.getPath(), options));
+			// The sample depends on the photo: at 192 thumbnail pixels a 4000x3000 photo decodes
+			// at one eighth as 500x375, a 640x480 one at one half as 320x240.
+			holder.imgView.setImageBitmap(LoadPicture(file));
 		}else{
-			holder.imgView.setImageResource(R.drawable.videoen);
+			Bitmap frame = LoadVideo(file);
+			if(frame != null){
+				holder.imgView.setImageBitmap(frame);
+			}else{
+				holder.imgView.setImageResource(R.drawable.videoen);
+			}
 		}
 		holder.Name.setText(file.getName());
 		// File.lastModified gives 0 for a missing file, which then shows the epoch in the local
